The rule for keeping a caret or selection inside scrubbed text is written out three separate times in the watcher: twice in the main scrub pass and once in the bridge for plain scrubbers. Each copy bounds the start and the end by hand, so a later fix to one can easily miss the others. The scrub pass also mixes deciding whether to move the view's selection with checking whether it is already there. Please state each rule once and make the scrub pass easier to follow. Resulting text, caret positions and selection callbacks must stay exactly as they are.

The scrub pass juggles two things at once, text and selection, and the selection half has grown by repetition. In the loop, a scrubber that returns no caret gets the previous one, with start and end each passed through Math.min against the new length. After the write to the editable, current is rebuilt with the same pair of Math.min calls, this time against view.getText().length(). The bridge for plain scrubbers does it a third time for next when the caret is not at the end of the text.

These three are the same operation: take the selection of one SelectableText and put it on another string, no further than that string's end. In every case both indices come from a single object, which tells me what the shared helper should take. If I passed two ints, each call would still spell out start and end and could swap them. Taking the source SelectableText and the new string leaves nothing to get wrong, so carrySelection(from, text) is the shape I want.

The helper must keep one quiet property: it bounds from above only. The loop treats selectionStart and selectionEnd of at least 0 as a scrubber's own choice, so a negative index means no caret. With from at -1, -1 and a text of three characters, Math.min gives -1, -1 today, and the helper has to give the same. Raising it to 0 would look like a tidy improvement, but it would turn an absent caret into a real one at the front and could set userApplied downstream. I will say so in the helper's comment.

Some values to check against. Suppose the loop holds "12345" with the caret at 5, 5 and a scrubber returns "1234" without a caret. The present lines give min(5, 4) twice, so 4, 4; carrySelection gives 4, 4 too. In the bridge, take "12x4" with the caret at 3, 3, scrubbed to "124". The present else branch yields 3, 3, and so does the helper. The branch for a caret at the end stays apart, because there the caret has to follow the text when it grows, and an upper bound alone would leave it behind.

I considered applying the helper to both arms of the loop, so that a scrubber's own caret is bounded straight away too. I leave that alone: today such a selection goes to the next scrubber as it was returned, and only the later rebuild of current bounds it. Bounding earlier could change what a following scrubber receives. The rebuild itself must stay, since the view may hold different text from what was written to it. It will now read view.getText() once instead of three times, which makes no difference as nothing happens between those reads.

The other tangle is the condition in front of view.setSelection. It combines userApplied, which asks whether a scrubber chose a caret, with two comparisons that ask whether the view is already there. I will leave the first question in the scrub pass and move the comparisons next to the setSelection call in a small method of its own, moveViewSelectionToCurrent. The short-circuit order is unchanged, so when no scrubber chose a caret the view is not asked for its selection at this point. When it already matches, there is still no call and therefore no extra callback.

Several callers create anonymous subclasses of ScrubbingTextWatcher, so I do not want new overridable hooks. Both helpers are private, and carrySelection is also static because the static nested bridge has to call it. Constructors and public methods stay untouched, so no caller needs to change.

Tests should pin the results rather than the helpers: a shrinking text with the caret beyond the new end, a caret in the middle that stays put, a caret at the end that follows growing text, and a selection whose end is cut back while its start is not. One more should count setSelection calls, expecting none when the scrubber's chosen caret equals the view's and enforceCursorAtEndOfDigits is off.

@@ -101,7 +101,6 @@
       // Race selection changes against the scrubbers
       for (SelectableTextScrubber scrubber : scrubbers) {
         SelectableText scrubbed = scrubber.scrub(current, text);
-        int textLength = scrubbed.text.length();
 
         // If the scrubber moved the caret, we'll keep track of their preference.
         // Otherwise, just make sure the current caret is valid given possible
@@ -110,9 +109,7 @@
           text = scrubbed;
           userApplied = true;
         } else {
-          text = new SelectableText(scrubbed.text, //
-              Math.min(text.selectionStart, textLength), //
-              Math.min(text.selectionEnd, textLength));
+          text = carrySelection(text, scrubbed.text);
         }
       }
 
@@ -130,16 +127,11 @@
       }
 
       // We need to guarantee the properties of current, so we re-test selection validity.
-      current = new SelectableText(view.getText().toString(), //
-          Math.min(current.selectionStart, view.getText().length()), //
-          Math.min(current.selectionEnd, view.getText().length()));
-
-      // The view's selection is only forced when some scrubber chose a caret position and it
-      // differs, to avoid extra selection callbacks.
-      if (userApplied //
-          && (current.selectionStart != view.getSelectionStart()
-          || current.selectionEnd != view.getSelectionEnd())) {
-        view.setSelection(current.selectionStart, current.selectionEnd);
+      current = carrySelection(current, view.getText().toString());
+
+      // The view's selection is only forced when some scrubber chose a caret position.
+      if (userApplied) {
+        moveViewSelectionToCurrent();
       }
 
       maybeSetCursorToEndOfDigits();
@@ -147,6 +139,28 @@
       // Cleared in finally so one throwing scrubber does not leave the watcher stuck and ignoring
       // every later edit.
       formatting = false;
+    }
+  }
+
+  /**
+   * Puts the selection of {@code from} on {@code text}, pulled back to the end of the text where
+   * it would lie beyond it. Negative positions, meaning no caret, are kept as they are.
+   */
+  private static SelectableText carrySelection(SelectableText from, String text) {
+    int textLength = text.length();
+    return new SelectableText(text, //
+        Math.min(from.selectionStart, textLength), //
+        Math.min(from.selectionEnd, textLength));
+  }
+
+  /**
+   * Does nothing if the view already has the current selection, to avoid extra selection
+   * callbacks.
+   */
+  private void moveViewSelectionToCurrent() {
+    if (current.selectionStart != view.getSelectionStart()
+        || current.selectionEnd != view.getSelectionEnd()) {
+      view.setSelection(current.selectionStart, current.selectionEnd);
     }
   }
 
@@ -179,11 +193,8 @@
       // appending.
       if (next.cursorAtEndOfText()) {
         return new SelectableText(text, textLength, textLength);
-      } else {
-        return new SelectableText(text, // Clamp selection to the new length
-                Math.min(next.selectionStart, textLength),
-                Math.min(next.selectionEnd, textLength));
-      }
+      }
+      return carrySelection(next, text);
     }
   }
 
